The three featured slots on the browse page can open a different movie from the one they show. Each successful load of the slot list is appended to what was kept from earlier loads. The pictures, scores and names come from the newest list, but taps still pick entries from the front of the accumulated one. Once the page loads its data a second time, for example after the fragment's view is rebuilt, a tap can open an older item. What a slot displays and what tapping it opens must always be the same item.

Today getData draws the three slots straight from the freshly received list. It reads the thumbnail, the score and the name with clampIndex against that list's size. The click handlers read listShow instead. The two sources agree only while listShow holds exactly that one list. The callback calls listShow.addAll(list) and never clears the field, so every later successful load is stacked behind the items that are already there.

The comment above the append says this outright: indices 0 to 2 used by the click handlers "always refer to the first list that loaded". The slots, meanwhile, always show the latest list. That is the bug. Display and navigation use different data as soon as a second load succeeds.

A second load is not far-fetched. The fragment instances live in a field array of the home activity and are created once, so the listShow field belongs to a long-lived object. initData probably runs whenever the fragment's view is created, which can happen again while the instance lives on. Each of those runs issues the slot request again and appends again.

Two examples show the effect. Say the first load returns A, B, C, D and a later one returns E, F, G, H. Today the slots show E, F and G, but listShow is A through H. Tapping slot 1 computes clampIndex(0, 8) = 0 and opens A, and slot 3 opens C. Now say the loads return A, B, C and then just D. The slots all show D, because clampIndex(i, 1) is 0 for every slot. But listShow is A, B, C, D, so the taps open A, B and C.

After the fix, the first example opens E, F and G, matching what is drawn. The second opens D from all three slots, matching the repeated D on screen.

The direct remedy is to replace listShow's contents on each successful load rather than append. I do that with clear followed by addAll. I keep the field final-in-spirit as the same ArrayList instance rather than reassigning it, so nothing else holding the reference is surprised.

A failed, null or empty result still changes nothing. The guard around the block stays as it is, so slots and listShow keep the previous consistent state together.

Clearing alone would fix today's symptom, but it leaves the same trap in place. The slot-drawing code and the click code each compute their own index against their own list, and nothing forces them to agree. So I also route both through listShow. A small getSlotItem(slot) returns the item behind a slot, or null while listShow is empty. It uses the same clampIndex rule the code already applies, so a list shorter than three still repeats its last item.

bindSlot then fills one slot's image, score and name from getSlotItem. The slots are drawn from exactly the list the taps read. This also collapses the nine near-identical Glide and setText lines, each with its repeated clampIndex arithmetic, into three calls that name the views for each slot. I considered keeping the inline lines and only swapping list for listShow. That still leaves twelve places where an index could be mistyped, so a single helper is the sturdier way to keep slot and tap in step.

On the click side, a gotoSlot(slot) helper replaces the three copies of the isEmpty check plus get. It asks getSlotItem for the item and does nothing when there is none. That preserves today's behaviour that an early tap, before the slot data arrives, is ignored rather than reaching clampIndex with a size of zero and calling get(-1). It then hands the item to gotoDetails unchanged, so the static fields of the details screen are still set exactly as before.

Outside the slots, nothing changes. The banner path, getScore, the kind buttons, search, history and the "more" screen are untouched. getScore stays public and static with the same signature and formatting, so the details screen that calls it to build its title text gets the same string. The new helpers take ImageView and TextView parameters, which needs the two android.widget imports. Glide's into already accepts an ImageView, and the score and name views are set with setText as before.

Two comments need mending. The field comment claims the items are kept "in the order they arrived" and describes only the click handlers. It must now say that listShow holds the latest successful list and feeds both the slots and the taps. The comment about appending becomes false and is replaced with one explaining that a later load replaces earlier items. The comment about an early tap moves with the check into gotoSlot. The class header's description of listShow still holds.

A test should pin down a few things. Feed the slot callback two successive successful lists and confirm that each slot's tap passes the item whose name the slot displays: E, F, G in the first example, and D three times in the second. Feed a failing result after a good one and confirm that both the display and the taps keep the good list. Tap a slot before any data arrives and confirm that no details screen starts.

@@ -9,6 +9,8 @@
 package flc.ast.fragment;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -40,8 +42,9 @@
 public class ExplainFragment extends BaseNoModelFragment<FragmentExplainBinding> {
 
     /**
-     * Items from the second request, in the order they arrived; the three slot click handlers
-     * index into it, so it stays empty until that request succeeds.
+     * Items from the latest successful second request. The three slots are drawn from it and
+     * the slot click handlers index into it, so what a slot shows and what a tap on it opens
+     * always come from the same list; it stays empty until that request first succeeds.
      */
     private List<StkResBeanExtraData<MyStkResMovieExtra>> listShow = new ArrayList<>();
 
@@ -77,26 +80,33 @@
             public void onResult(boolean isSuccess, String msg, @Nullable Object data) {
                 List<StkResBeanExtraData<MyStkResMovieExtra>> list = (List<StkResBeanExtraData<MyStkResMovieExtra>>) data;
                 if (isSuccess && list != null && list.size() != 0) {
-                    // Appending keeps earlier entries at the front, so indices 0 to 2 used by the
-                    // click handlers always refer to the first list that loaded.
+                    // A later load replaces the earlier items instead of being appended behind
+                    // them, so indices 0 to 2 used by the click handlers refer to the same list
+                    // that the slots show.
+                    listShow.clear();
                     listShow.addAll(list);
-                    // Each slot reads its own clamped index, so a list shorter than three still
-                    // fills every slot by repeating its last item.
-                    Glide.with(mContext).load(list.get(clampIndex(0, list.size())).getThumbUrl()).into(mDataBinding.ivExplainImg1);
-                    Glide.with(mContext).load(list.get(clampIndex(1, list.size())).getThumbUrl()).into(mDataBinding.ivExplainImg2);
-                    Glide.with(mContext).load(list.get(clampIndex(2, list.size())).getThumbUrl()).into(mDataBinding.ivExplainImg3);
-                    mDataBinding.tvExplainScore1.setText(getScore(list.get(clampIndex(0, list.size())).getScore_total(),
-                            list.get(clampIndex(0, list.size())).getScore_count()));
-                    mDataBinding.tvExplainScore2.setText(getScore(list.get(clampIndex(1, list.size())).getScore_total(),
-                            list.get(clampIndex(1, list.size())).getScore_count()));
-                    mDataBinding.tvExplainScore3.setText(getScore(list.get(clampIndex(2, list.size())).getScore_total(),
-                            list.get(clampIndex(2, list.size())).getScore_count()));
-                    mDataBinding.tvExplainName1.setText(list.get(clampIndex(0, list.size())).getName());
-                    mDataBinding.tvExplainName2.setText(list.get(clampIndex(1, list.size())).getName());
-                    mDataBinding.tvExplainName3.setText(list.get(clampIndex(2, list.size())).getName());
+                    bindSlot(0, mDataBinding.ivExplainImg1, mDataBinding.tvExplainScore1, mDataBinding.tvExplainName1);
+                    bindSlot(1, mDataBinding.ivExplainImg2, mDataBinding.tvExplainScore2, mDataBinding.tvExplainName2);
+                    bindSlot(2, mDataBinding.ivExplainImg3, mDataBinding.tvExplainScore3, mDataBinding.tvExplainName3);
                 }
             }
         });
+    }
+
+    // Returns the item behind the given slot, or null while no slot data has arrived. Each slot
+    // reads its own clamped index, so a list shorter than three repeats its last item.
+    private StkResBeanExtraData<MyStkResMovieExtra> getSlotItem(int slot) {
+        if (listShow.isEmpty()) return null;
+        return listShow.get(clampIndex(slot, listShow.size()));
+    }
+
+    // Fills one slot from listShow, the same list its click handler opens items from.
+    private void bindSlot(int slot, ImageView ivImg, TextView tvScore, TextView tvName) {
+        StkResBeanExtraData<MyStkResMovieExtra> item = getSlotItem(slot);
+        if (item == null) return;
+        Glide.with(mContext).load(item.getThumbUrl()).into(ivImg);
+        tvScore.setText(getScore(item.getScore_total(), item.getScore_count()));
+        tvName.setText(item.getName());
     }
 
     public static String getScore(int i, int i2) {
@@ -116,6 +126,13 @@
         MovieDetailsActivity.myBean = stkResBeanExtraData;
         MovieDetailsActivity.collBean = null;
         startActivity(MovieDetailsActivity.class);
+    }
+
+    // A tap before the slot data has arrived does nothing; otherwise the slot's item opens.
+    private void gotoSlot(int slot) {
+        StkResBeanExtraData<MyStkResMovieExtra> item = getSlotItem(slot);
+        if (item == null) return;
+        gotoDetails(item);
     }
 
     private void gotoKind(int i) {
@@ -179,18 +196,13 @@
                 startActivity(ExplainMoreActivity.class);
                 return;
             case R.id.ivExplainImg1:
-                // A tap before the slot data has arrived does nothing; without this check
-                // clampIndex would return -1 and get would throw.
-                if (listShow.isEmpty()) return;
-                gotoDetails(listShow.get(clampIndex(0, listShow.size())));
+                gotoSlot(0);
                 return;
             case R.id.ivExplainImg2:
-                if (listShow.isEmpty()) return;
-                gotoDetails(listShow.get(clampIndex(1, listShow.size())));
+                gotoSlot(1);
                 return;
             case R.id.ivExplainImg3:
-                if (listShow.isEmpty()) return;
-                gotoDetails(listShow.get(clampIndex(2, listShow.size())));
+                gotoSlot(2);
                 return;
         }
     }
